The add screen only works if the activity is handed over after this fragment's view already exists. If it arrives earlier, it crashes. If the view is rebuilt, the new pager never gets the activity. A swipe before any activity is set also crashes. Wiring should work in any order.

Today `setActivity` stores the activity, then calls `adapter.setActivity(activity)` and `sourceSelected(pager.getCurrentItem())` right away. Both `adapter` and `pager` are only assigned in `onCreateView`. So the method quietly depends on the fragment's view already existing. If `setActivity` runs first, `adapter` is null and the call throws. The reverse problem shows up when the view is destroyed and created again. `onCreateView` then builds a fresh `PhotoAddPagerAdapter`, but nothing passes it the activity the fragment already holds. Any page it builds after that has no activity. Separately, the page-change listener calls `sourceSelected`, which calls `activity.cameraSelected()` or `activity.gallerySelected()` without checking the field. The fragment is also created plainly with `new AddFragment()` in the main activity, where `setActivity` is probably never called. A swipe there would throw.

The fix is to make the wiring order-independent rather than reorder the callers. I pull the two steps, handing the activity to the adapter and reporting the current page, into one private method. `setActivity` calls it only when `adapter` already exists. `onCreateView` calls it at the end when `activity` is already known. Whichever of the two comes second does the wiring, and a rebuilt view is wired again. `sourceSelected` returns early when no activity is set, so swiping in a host that never supplies one just does nothing. I prefer this over obtaining the activity in `onAttach` by casting the host. The main activity is not an `AddActivity`, and the existing `setActivity` contract, which AddActivity calls after its layout, should stay as it is.

Some behaviour stays the same. When AddActivity calls `setActivity` after the view exists, as it does now, it still reaches the adapter and still reports the current page. Page 0 calls `cameraSelected()`, and any other page calls `gallerySelected()`. The doc comment on `setActivity` claims the view is already created, so it needs rewording to describe the new order-independent behaviour.

Take two examples. First, `setActivity` is called before `onCreateView`. Today this throws on the null `adapter`. With the change, only the field is set, and when the view is created the adapter receives the activity and page 0 reports `cameraSelected()`. Second, the view is rebuilt after `setActivity`. Today the new adapter has no activity. With the change, it gets one at the end of `onCreateView`. A test should cover both orders and a swipe with no activity set.

@@ -27,16 +27,26 @@
     }
 
     /**
-     * Called by AddActivity after its layout, and so this fragment's view, is created. The pager's
-     * fragments are built later, so they all receive the activity.
+     * Called by AddActivity once its layout is created. Works whether or not this fragment's view
+     * exists yet: if it does not, the activity is handed to the pager when the view is created.
+     * The pager's fragments are built later, so they all receive the activity.
      */
     public void setActivity(AddActivity activity) {
         this.activity = activity;
+        if (adapter != null) {
+            connectPager();
+        }
+    }
+
+    private void connectPager() {
         adapter.setActivity(activity);
         sourceSelected(pager.getCurrentItem());
     }
 
     private void sourceSelected(int position) {
+        if (activity == null) {
+            return;
+        }
         if (position == 0) {
             activity.cameraSelected();
         } else {
@@ -63,6 +73,9 @@
                 sourceSelected(position);
             }
         });
+        if (activity != null) {
+            connectPager();
+        }
         return view;
     }
 }
